The insets pass pads the view at the bottom for the navigation bar only, and then consumes the insets. When the on-screen keyboard opens in a window that is not resized for it, the lower part of the content can sit behind the keyboard, and child views are never told about it.

Let whoever creates the dispatcher ask for the view to stay above the keyboard while it is shown. This must be opt-in: existing creators keep today's padding. The title height and bottom inset published to the rest of the app must not change when a keyboard appears.

The insets pass settles one number for the bottom edge, bottomPad, which is either nav.bottom or 0. That number goes into view.setPadding and is also what AppThemeManager.bottomInset and setNavigationHeight receive. Nothing in that calculation looks at the keyboard, so an open keyboard does not change the padding. The pass ends by returning WindowInsetsCompat.CONSUMED, so a child view cannot make up for the gap either: the keyboard inset stops here together with the bar insets.

That makes this listener the right place for the behaviour. The alternative would be to stop consuming the insets and let children deal with the keyboard themselves, but then every child that reacts to insets would also start seeing the bar insets this view has already padded for. That is a much wider change in layout than what is wanted, so the return value stays as it is and the padding of this one view absorbs the keyboard.

It has to be a choice made by the creator. HomeActivity installs a dispatcher on its drawer layout with three arguments, and that screen should keep the padding it gets today. A fourth constructor parameter that defaults to false does that: the existing call compiles unchanged and takes the old path. I also want the three-argument constructor to remain on the JVM side, in case Java code builds one of these, so the constructor gets JvmOverloads. Turning the option on for a particular screen is a separate decision that I leave to its owner.

The next question is how to combine the two heights. The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. Adding it to bottomPad would leave a strip of empty space as tall as the bar above the keyboard. Taking the larger of the two is correct, and it also covers a floating keyboard, which can count as visible while reporting a bottom inset of 0: the view then simply keeps its bar padding.

The published values need care. It would be tempting to fold the keyboard height into bottomPad itself, since that is a single assignment, but the same variable feeds bottomInset and setNavigationHeight. Readers of those probably lay out bars or menus with them, and a navigation height that jumps to several hundred pixels while someone types would be wrong. So bottomPad keeps its meaning, and only the value handed to setPadding takes the keyboard into account.

Take a pass where bottomPad comes out as 48 and the keyboard is visible with a bottom inset of 800. Today the view gets 48 pixels of bottom padding and so reserves no room for the rest of the keyboard. With the option on it gets 800, while bottomInset and setNavigationHeight still receive 48. If bottomPad is 0 in the same situation, the padding goes from 0 to 800. With the option off, both cases give 48 and 0 exactly as now. When the keyboard closes and a new pass arrives, the padding is worked out afresh and falls back to bottomPad, so there is no state to reset.

One limit is outside this class. The keyboard inset only arrives if the window hands it down rather than resizing itself, which depends on how the activity sets up its window. That still has to be checked for any screen that opts in. Where the inset does not arrive, the option does no harm, because the result is then the bar padding.

Tests should build WindowInsetsCompat values by hand and pin down the view's bottom padding for the option off with a visible keyboard, on with a visible keyboard, on with a hidden one, and on with a visible keyboard whose inset is smaller than bottomPad. The most valuable assertion is that bottomInset is the same with and without the keyboard, since that is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * which callback fires. A pull-to-refresh passes both values straight to AMSWebView.b. An insets
  * pass pads the view for the side system bars and a computed bottom inset. It writes the top bar
  * height into a Ref.IntRef that the creator also holds, then publishes the title height and bottom
- * inset to AppThemeManager and AMSColorUtils.
+ * inset to AppThemeManager and AMSColorUtils. The creator may also ask the insets pass to keep the
+ * view above the on-screen keyboard; that affects the view padding only, never the published values.
  */
 package app.gallery
 
@@ -35,11 +36,16 @@
 /**
  * Callback shared by several listener interfaces. [kind] selects the behaviour,
  * [first] and [second] are the captured values it works on.
+ *
+ * [keyboardPadding] concerns the insets pass only. When true, the bottom padding of the view grows
+ * to the height of the on-screen keyboard while the keyboard is shown. It is off by default, and
+ * then the keyboard has no influence on the padding.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val keyboardPadding: Boolean = false,
 ) : SwipeRefreshLayout.OnRefreshListener,
     OnApplyWindowInsetsListener {
 
@@ -83,8 +89,12 @@
         // when the navigation bar is 48 tall.
         val bottomPad = if (hasBottomMenu || gestureMode) nav.bottom else 0
 
+        // The keyboard only moves the view. bottomPad stays the navigation bar share, because it is
+        // published below and must not jump whenever a keyboard opens.
+        val viewBottom = viewBottomPadding(windowInsets, bottomPad)
+
         // Top padding stays 0 because the top inset is reported as the title height instead.
-        view.setPadding(bars.left, 0, bars.right, bottomPad)
+        view.setPadding(bars.left, 0, bars.right, viewBottom)
         if (topInset.element == 0) {
             topInset.element = 140
         }
@@ -92,7 +102,22 @@
         AppThemeManager.setTitleHeight(topInset.element)
         AppThemeManager.bottomInset = bottomPad
         AMSColorUtils.setNavigationHeight(bottomPad)
-        // CONSUMED keeps these insets from reaching child views.
+        // CONSUMED keeps these insets, the keyboard's included, from reaching child views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Bottom padding for the view itself. This is [barPad] unless [keyboardPadding] is set and the
+     * keyboard is shown and reaches higher than that.
+     */
+    private fun viewBottomPadding(windowInsets: WindowInsetsCompat, barPad: Int): Int {
+        if (!keyboardPadding || !windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return barPad
+        }
+        val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset is measured from the bottom of the window and already spans the
+        // navigation bar, so the larger value wins and the two are never added up.
+        // Example: keyboard 800 with barPad 48 gives 800; a floating keyboard with 0 gives 48.
+        return maxOf(keyboard.bottom, barPad)
+    }
 }
